When a download is cancelled or breaks off partway, the bytes already received sit in the destination file under its final name. A caller or a later reader cannot tell that file from a complete one. Starting the same download again always fetches the whole file from the first byte, which wastes time and data on large files and slow networks. The destination should only ever hold a finished file. A repeated request for the same url and destination should continue from where the last attempt stopped, when the server supports it, instead of starting over.

Today the service opens the connection and accepts only a 200 answer. It then opens a FileOutputStream directly on new File(dir, destName) and streams into it. On cancel, the loop sends RESULT_CANCELLED and returns. The comment there says plainly that the partly written file stays on disk. An exception during a read behaves the same way: the catch reports RESULT_FAILED, the finally block closes the stream, and a truncated file is left with the name the caller asked for. Nothing marks it as incomplete. The next intent for the same destination truncates it with a fresh FileOutputStream and downloads everything again.

I want two things here, and they depend on each other. First, the final name should appear only when the file is whole. Second, the bytes already fetched should be reused. Both come from one idea. I will write into a separate partial file next to the destination and rename it to destName only after the stream closes cleanly. If a partial file already exists when an intent starts, I ask the server for the rest with an HTTP Range header and append to it.

The partial file needs a name that belongs to this exact download. If I used destName plus a suffix alone, a cancelled download of one url could be resumed by a later request for a different url with the same destination name, and the result would be a spliced, corrupt file. So the name is destName, a dot, the hex of url.hashCode(), and the suffix. Two different urls with colliding hashes and the same destName stay theoretically possible but are very unlikely. A file that changes on the server between attempts at the same url would still be spliced. Guarding against that would need a stored ETag and an If-Range request, which means a side file and more state than I want now. Partial files left by urls that are never retried stay orphaned in the folder. I accept that for now.

Opening the connection now happens in two places, so I move it into a small static helper. It takes the url and an offset, sets "Range: bytes=offset-" only when the offset is positive, and connects. A bare new URL(url).openConnection() would otherwise appear twice with the header logic duplicated.

The response handling has more cases than the old single comparison with HTTP_OK. A 200 means either that nothing was held or that the server ignored the Range header. Either way the body is the whole file, so the offset goes back to zero and the partial file is opened without append, which truncates it. A 206 is accepted only when a Range was actually sent, meaning the offset is positive. Without that condition an odd server could make the service treat a partial body as a whole file. Every other status still ends in fail() with "Server returned HTTP", the code and the response message, as before. Redirects still fail exactly as the old comment said, and I keep that sentence in the rewritten comment.

Then there is 416, for which HttpURLConnection has no constant, so I define a private one. The server answers 416 when the offset is at or past the end of its file. That happens when the partial file is stale or longer than the current resource. It also happens when the previous attempt actually received every byte and then failed at close or rename. I cannot tell these apart reliably without parsing Content-Range. So on 416 I disconnect, delete the partial file, reset the offset and open a second connection without Range. In the already-complete case the file is downloaded once more. That wastes data but is never wrong. I set connection to null between the disconnect and the second open. That way, if the second open throws, the finally block does not disconnect the old connection a second time.

Progress has to reflect the whole file, not only the rest. For a 206, getContentLength() counts only the remaining bytes. So the total length becomes offset plus that count when the count is positive, and stays -1 otherwise, which still turns progress reports off. The running total starts at the offset instead of zero, so the first percentage already includes the bytes held. The message-deduplication logic on lastPercent is untouched, and at most 101 progress messages still go out.

An example shows the difference. Take a 10000-byte file. A first attempt is cancelled after two full 4096-byte reads were written, so 8192 bytes are on disk. Today those bytes sit in destName. The next intent starts from zero, reports 40, 81 and 100 again on full reads, and transfers all 10000 bytes. With the new lines the 8192 bytes sit in the partial file. The next intent sends "bytes=8192-", gets 206 with a Content-Length of 1808, and computes a length of 10000. The count starts at 8192, so once the remaining 1808 bytes have arrived it reports 100 and then DONE, after only 1808 bytes were transferred.

A second example is a server that ignores Range. It answers 200 with Content-Length 10000. The offset is reset to zero, the partial file is truncated, and progress runs 40, 81, 100 just as it does today. Appending in that case would have produced an 18192-byte file, which is exactly the bug the 200 branch prevents.

Cancellation interacts well with this. The flag is checked before writing each buffer, so the last buffer read is simply dropped. FileOutputStream is unbuffered, so the partial file's length on disk equals the bytes actually written, and that is the offset the next attempt asks for. Failures mid-stream close the output in the finally block and keep the partial file too, so a retry after a network drop resumes as well. DownloadUtil calls cancel() before every new start. The flag is still cleared at the top of onHandleIntent, so that cancel does not hit the new intent, and the resume simply happens.

At the end, output.close() and output = null stay as they are. After them I delete any existing destination file and rename the partial file onto it. renameTo() does not replace an existing file on every platform. A failed rename reports RESULT_FAILED with both paths and returns without sending DONE, and the comment about DONE now mentions the rename. A side effect is that the old destination file stays usable throughout the download and is swapped only at the end. Today it is truncated the moment the stream opens. I keep the folder creation after the status check, where it is now, so a failing request still creates no folder. part.exists() on a missing folder simply returns false.

Nothing a caller passes changes. The intent extras, the four result codes and the bundle keys are the same, and DownloadUtil and the test that sends RESULT_CANCELLED through the receiver keep working. The caller can notice two differences. The destination name no longer holds incomplete data after a cancel or failure. Progress may start well above zero on a resumed download. The cancel comment and the class javadoc need updating, because the partial file no longer carries the destination name.

A test should use a local HTTP server to cover several cases. A prepared partial file should lead to a Range header with its length, an appended 206 body, and a correct final file. A 200 answer to a Range request should overwrite rather than append. A 416 should lead to a clean second request without Range. The destination should not exist, or should keep its old content, while a download is cancelled partway.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,11 @@
  * 后台下载服务. Downloads the url in KEY_URL to KEY_DEST_DIR/KEY_DEST_NAME, one intent at a
  * time, and reports to the ResultReceiver in KEY_RECEIVER: 1 progress (KEY_PROGRESS, percent),
  * 2 done, 3 failed (KEY_ERROR), 4 cancelled. See DownloadUtil.
+ * <p>
+ * Bytes go to a partial file next to the destination, named after destName and the url, which is
+ * renamed to destName only once it is complete. A cancelled or failed download leaves the partial
+ * file behind; the next intent for the same url and destination asks the server for the rest with
+ * a Range request and appends to it instead of starting over.
  */
 public class DownloadService extends IntentService {
     public static final String KEY_URL = "com.nortarex.hma.server.KEY_URL";
@@ -37,6 +43,16 @@
     public static final int RESULT_CANCELLED = 4;
 
     /**
+     * Suffix of the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * volatile so that a write from cancel() on another thread is seen by the download loop.
      */
     private static volatile boolean cancelled;
@@ -65,35 +81,60 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.connect();
-            // Any status other than 200, redirects included, ends as RESULT_FAILED carrying the
-            // code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(receiver, "Server returned HTTP " + connection.getResponseCode() + " "
+            File dir = new File(destDir);
+            File target = new File(dir, destName);
+            // The url's hash is part of the name, so bytes left over from another url are never
+            // appended to this one.
+            File part = new File(dir, destName + "." + Integer.toHexString(url.hashCode())
+                    + PART_SUFFIX);
+            long offset = part.exists() ? part.length() : 0;
+
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing past the bytes held, so the partial file is stale or
+                // already whole; drop it and ask for the whole file once more.
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Full body, either because nothing was held or because the server ignored the
+                // Range header; the partial file is written again from the start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // Any other status, redirects included, ends as RESULT_FAILED carrying the code
+                // and message. 206 counts only as the answer to a Range request.
+                fail(receiver, "Server returned HTTP " + code + " "
                         + connection.getResponseMessage());
                 return;
             }
             // getContentLength() gives -1 when the server sends no length, which turns off
-            // progress reports below.
-            long fileLength = connection.getContentLength();
+            // progress reports below. For a 206 it counts only the rest, so the bytes already
+            // held are added to get the size of the whole file.
+            long remaining = connection.getContentLength();
+            long fileLength = remaining > 0 ? offset + remaining : -1;
             input = connection.getInputStream();
 
-            File dir = new File(destDir);
             if (!dir.exists()) {
                 // If the folder cannot be created, the FileOutputStream below throws and the catch
                 // reports RESULT_FAILED.
                 dir.mkdirs();
             }
-            output = new FileOutputStream(new File(dir, destName));
+            // Appends when resuming, truncates otherwise.
+            output = new FileOutputStream(part, offset > 0);
 
             byte[] buffer = new byte[4096];
-            long total = 0;
+            long total = offset;
             int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
-                // Checked once per buffer, so a cancel takes effect within one read; the partly
-                // written file stays on disk.
+                // Checked once per buffer, so a cancel takes effect within one read; the partial
+                // file stays on disk and the next intent for the same url and destination
+                // resumes from it.
                 if (cancelled) {
                     receiver.send(RESULT_CANCELLED, null);
                     return;
@@ -118,8 +159,17 @@
             output.close();
             // Cleared so the finally block does not close the stream a second time.
             output = null;
-            // DONE is sent only after close succeeds, so the file is complete when the receiver
-            // hears it.
+            // The destination is replaced only by a complete file; an older file of the same name
+            // is removed first because renameTo() does not overwrite on every platform.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                fail(receiver, "Cannot rename " + part + " to " + target);
+                return;
+            }
+            // DONE is sent only after close and rename succeed, so the file is complete when the
+            // receiver hears it.
             receiver.send(RESULT_DONE, null);
         } catch (Exception e) {
             // The exception text becomes KEY_ERROR, for example for an unknown host or an
@@ -140,6 +190,18 @@
         }
     }
 
+    /**
+     * Connects to url, asking only for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
     private void fail(ResultReceiver receiver, String error) {
         Bundle data = new Bundle();
         data.putString(KEY_ERROR, error);
